The grab-tickets reminder that a web page can put into the device calendar always lasts exactly five minutes and always has an empty description, whatever the page knows about the ticket sale. Pages should be able to send two optional extra fields with the request. "duration" gives the event length in seconds, in the same form as "time". "description" gives the event's body text. When either field is absent, the reminder must come out exactly as it does today. A duration the page does send but that cannot be used should be reported back as a failure, not silently ignored.

Today addNoticeToSystem parses the arguments into RemindInfo, which has only two string fields, time and title. It turns time from seconds into milliseconds with Long.parseLong(remindInfo.time) * 1000. It then builds the CalendarEvent with an empty string as the third argument and time + 1000 * 60 * 5 as the end. The comment above the constructor says so plainly: the event ends 300000 ms after it starts. So every reminder in the calendar is a five-minute block with no body. The page may know that a sale window lasts half an hour, or may want to write which train and date the reminder is for, and it has no way to pass that on.

The cause is simply that RemindInfo has no fields for these values, and the constructor call uses literals in their place. Gson ignores unknown keys. A page that already sends something like a duration gets no error today, but the value has no effect either.

I want two optional fields on RemindInfo, duration and description, both plain public strings like the existing ones. Duration is a string in seconds for the same reason time is. The page already speaks that format for time, and Gson's string adapter also accepts a bare JSON number for a String field. So both "1800" and 1800 reach the code as the text "1800". Keeping the unit the same as time avoids a trap where a page sends minutes or milliseconds by mistake.

For the duration rules I add a small private static helper, parseDurationMillis, next to addNoticeToSystem. A null or blank value returns a default. A value that does not parse throws NumberFormatException from Long.parseLong. A value of zero or less throws an IllegalArgumentException. Anything else is multiplied by 1000. Throwing is deliberate. Everything in addNoticeToSystem except creating the Gson already sits in one try block whose catch answers the page with status 0 and an empty result. A bad duration therefore takes the same failure path that a bad time already takes, and I do not need a second error channel. I could quietly fall back to five minutes on a bad value. But then a page that sends "30m" would believe it got a thirty-minute event, which is worse than being told it failed. An end time at or before the start is not a sensible calendar event anyway, so a non-positive duration counts as bad input too.

The default moves into a named constant, DEFAULT_DURATION_MILLIS, set to 1000 * 60 * 5. The value and its type arithmetic stay the same as the literal it replaces, so the no-duration case gives exactly the same end time as now. I call the helper right after time is parsed, before the callback is created and before the activity check. That way a bad duration fails fast, the same way a bad time does.

Description is simpler. I take remindInfo.description when it is not null and otherwise keep the empty string that is passed today. I do not trim it or reject it. Any text is a valid event body, and an empty string from the page just means no body, which matches today's result. Title handling stays as it is; it still goes through untouched.

Two examples show the effect. With arguments {"time":"1700000000","title":"T"}, the current lines give start 1700000000000 and end 1700000300000 with description "". The new lines find duration null and fall back to the constant, so they give the same start, the same end 1700000300000, and the same empty description. With {"time":"1700000000","title":"T","duration":"1800","description":"G1 seats"}, the current lines ignore both extra keys and still end at 1700000300000. The new lines give end 1700000000000 + 1800000 = 1700001800000 and pass "G1 seats" as the description. With "duration":"abc" or "duration":"0", the new lines throw inside the try. The page gets status 0 through the catch, and no event is added.

There is one behaviour change a caller could notice. A page that today sends a malformed or zero duration key gets a calendar event and its normal callback. After the change it gets status 0 instead. That is the point of the request, but it belongs in the task so that page authors know. The activity null or finishing path is unchanged: still no event and no callback. The result JSON shape, built from TrainBaseModel and RemindResult, does not change. The event id still comes from DateUtils.getCurrentTime(), and the last constructor argument stays 0.

Some comments have to follow the new behaviour. The file header says the method builds a five-minute CalendarEvent. The comment above the constructor says the event ends 300000 ms after it starts. Both become false in general, so I reword them. The header now mentions the optional duration and description. The constructor comment now says the event ends durationMillis after it starts, with five minutes when no duration is sent. The helper gets its own comment stating the blank, non-numeric and non-positive rules, so the next reader does not have to work them out. RemindInfo keeps @Keep and its no-argument constructor, so Gson still fills the new fields by name.

A test should pin down several things. It should check that arguments without duration or description produce an event of 300000 ms with an empty description. A numeric string and a bare JSON number for duration should both be honoured. A blank duration should fall back to the default. Non-numeric, zero and negative durations should each produce the status 0 callback without calling CalendarUtils.addEvent. A description should reach the event unchanged. Overflow from a huge seconds value behaves no differently than it already does for time, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a reminder event to the device calendar for a web page and reports the outcome back. exec
  * logs the raw arguments and passes them to addNoticeToSystem. That method uses Gson to parse them
- * into a time in seconds and a title, and builds a five-minute CalendarEvent. CalendarUtils then
+ * into a time in seconds, a title and an optional duration in seconds and description, and builds a
+ * CalendarEvent that lasts that duration (five minutes when none is sent). CalendarUtils then
  * answers through a callback that wraps its result code in TrainBaseModel JSON. Any parse failure
  * answers at once with status 0.
  */
@@ -21,6 +22,11 @@
 
 @Keep
 public class GrabTicketsRemindJsHandler extends BaseJsHandler {
+
+    /**
+     * Event length used when the page sends no duration: 300000 ms, five minutes.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 1000 * 60 * 5;
 
     @Override
     public void exec() {
@@ -42,6 +48,9 @@
             // time holds seconds as a string, so "60" becomes 60000 ms. A null, non-numeric or
             // missing value, or null arguments, throws and lands in the catch.
             long time = Long.parseLong(remindInfo.time) * 1000;
+            // duration is optional and also in seconds; see parseDurationMillis for its rules.
+            long durationMillis = parseDurationMillis(remindInfo.duration);
+            String description = remindInfo.description == null ? "" : remindInfo.description;
             CalendarUtils.Callback callback = new CalendarUtils.Callback() {
                 @Override
                 public void onResult(int code) {
@@ -53,10 +62,10 @@
                     jsHandler.jsCallback(gson.toJson(data));
                 }
             };
-            // The event id is the current time as a string, and the event ends 300000 ms (five
-            // minutes) after it starts.
+            // The event id is the current time as a string, and the event ends durationMillis
+            // after it starts (300000 ms, five minutes, when the page sends no duration).
             CalendarEvent event = new CalendarEvent(String.valueOf(DateUtils.getCurrentTime()),
-                    remindInfo.title, "", time, time + 1000 * 60 * 5, 0);
+                    remindInfo.title, description, time, time + durationMillis, 0);
             // If the activity is null or finishing, no event is added and the page gets no
             // callback.
             if (activity != null && !activity.isFinishing()) {
@@ -75,10 +84,34 @@
         }
     }
 
+    /**
+     * Converts the optional duration, given in seconds as a string like time, to milliseconds.
+     * A null or blank value gives DEFAULT_DURATION_MILLIS. A non-numeric value, or one that is
+     * zero or negative, throws so that addNoticeToSystem answers with status 0.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (duration == null || duration.trim().length() == 0) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        long seconds = Long.parseLong(duration.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return seconds * 1000;
+    }
+
     @Keep
     private static class RemindInfo {
         public String time;
         public String title;
+        /**
+         * Optional event length in seconds; five minutes when absent.
+         */
+        public String duration;
+        /**
+         * Optional event body; empty when absent.
+         */
+        public String description;
 
         public RemindInfo() {}
     }
